The update row popup always offers its entries, even when tapping one cannot do anything. If the installed APK of the package cannot be located, "share" just closes the popup. If the update manager no longer holds an update for the package, "details" just closes it. Without an update bean, every entry is inert but the popup still opens. Users should only see entries that actually work. The popup height should follow the entries that remain. When nothing usable is left, no popup should appear, and callers should be able to tell that nothing was shown.

Today showAt decides visibility for only one of the three entries. The ignore entry (silentView) is shown when there is a bean and it is not a silent pre-download. The height is then hard-coded to three item heights in that case and two otherwise. The share and details entries are never touched, so they are always visible.

Both of those entries have a silent failure path in onClick. The share branch dismisses first, then asks PackageUtils.getSourceDir for the installed path and returns quietly when it is empty. The details branch looks up the bean in UpdateManager.getInstance().getUpdateApps() and opens AppDetailActivity only when one is found. Otherwise it dismisses and passes null to reportEvent, which logs nothing. And when updateBean itself is null, onClick returns before doing anything, so all entries are dead. In all three cases the user taps something that looks like it works, and nothing happens.

The conditions for these failures are already known when the popup is about to be shown. I want showAt to evaluate them up front and hide what cannot work, which matches how the ignore entry is already handled.

I'll add two small private checks next to showAt. isShareAvailable is true when there is a bean and PackageUtils.getSourceDir returns a non-empty path for its package. isDetailAvailable is true when there is a bean and UpdateManager holds a bean for that package. Both call the same methods, in the same way, that onClick already uses, so no new dependency comes in. The ignore condition stays inline, exactly as it is now.

showAt then sets the visibility of all three views from these flags and counts how many are visible. The height becomes item height times that count. The existing multiplications by 3 and 2 are just the two cases the old code could reach, so this generalises them without changing the result for those cases. The comment saying the popup is "three item heights tall instead of two" becomes false and gets replaced.

When the count is zero, showAt returns before the animation style, the position lookup and the shown stat. An empty window of height zero would be pointless, and logging "14_{type}_3_0_0" for a popup the user never saw would skew the numbers.

I also want show to report that case. It already returns null when the activity is not alive. After calling showAt, it will check the inner window with isShowing and return null if it stayed hidden. PopupWindow marks itself as showing synchronously inside showAtLocation and showAsDropDown, so the check is reliable right after the call. DownloadUpdateHolder calls show as a plain statement and ignores the result, so that caller compiles and behaves as before. The javadoc on show is updated to name the second null case.

I considered dropping the failure guards in onClick now that the entries are hidden up front, but I'm keeping them. The popup stays open while the user decides. The package can be uninstalled in that window, and UpdateManager's map can change if an update finishes or is cleared. The guards cost nothing. The comments on both branches need rewording, though. They currently describe the empty-path and missing-bean paths as the ordinary outcome. They should say that showAt normally hides the entry, and that these paths now cover a state that changes while the popup is open.

I also considered resolving the path once in showAt and reusing it on click. That would mean adding a stored field only to skip a cheap lookup, and it would hand a possibly stale path to ShareHelper. Resolving again at click time is the safer behaviour.

Some concrete cases. Take a non-silent bean whose package is installed and present in UpdateManager. Before: ignore visible, share and details visible, height three items. After: all three flags are true, the count is 3, the height is the same three items, and placement is unchanged. Now take a silent pre-download bean whose package's source dir comes back empty. Before: two item heights with share and details shown, and tapping share only closes the popup. After: share and ignore are hidden, details alone is visible, and the height is one item. The below-or-above test, anchorLoc[1] + height > screenHeight, now uses that smaller height, so the popup flips upward less often near the bottom edge.

With a null updateBean, the old code showed a two-item popup whose taps all returned early, and it logged nothing because reportEvent ignores a null bean. With the new code, every flag is false and nothing is shown. show returns null, and the shown stat is still not logged. No existing stat code changes, and no event fires in a case where it did not fire before, except that the shown event no longer fires for a popup that would have had zero entries. That case arises with a null bean, which never logged anyway, and also with a silent pre-download bean that has no installed path and no manager entry, which did log the shown event before.

The layout may put dividers between items. The old code ignored them by sizing strictly on item height, so I keep the same assumption. The MENU key handling, the dismissal behaviour and the stat mapping of type 3 to "4" and type 2 to "5" are untouched.

A test should pin the counts and heights. A non-silent bean with path and manager entry gives 3 items. A silent bean with both gives 2, with ignore gone. An empty source dir removes share. A missing manager entry removes details. A null bean makes show return null, leaves the inner window not showing, and logs no "14_{type}_3_0_0". It should also cover the live-state guard: after the popup opens, removing the package from UpdateManager and tapping details still only dismisses, without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu for one update row with share, ignore this version, and details entries. show
- * checks that the activity is alive, builds the window, then calls showAt. showAt sizes the popup
- * by the number of visible entries and places it below or above the anchor. Stats are filled with
+ * checks that the activity is alive, builds the window, then calls showAt. showAt hides every entry
+ * that would do nothing when tapped, sizes the popup by the number of visible entries and places it
+ * below or above the anchor; with no entry left it shows nothing and show returns null. Stats are
+ * filled with
  * "4" for type 3 and "5" for type 2; other types log none through reportEvent. The MENU key
  * dismisses the popup.
  */
@@ -103,8 +105,9 @@
             case R.id.layout_share:
                 dismiss();
 
-                // Sharing reads the installed APK. An empty path or an unparseable APK stops after
-                // dismissing, with nothing logged.
+                // Sharing reads the installed APK. showAt hides this entry when no path is found,
+                // but the package can be removed while the popup is open, so an empty path or an
+                // unparseable APK still stops after dismissing, with nothing logged.
                 String path = PackageUtils.getSourceDir(context, packageName);
                 if (TextUtils.isEmpty(path)) {
                     return;
@@ -140,8 +143,9 @@
 
             case R.id.update_detail_button:
                 // Details use the bean held by UpdateManager for this package rather than
-                // updateBean. If it is absent, nothing opens, and reportEvent receives null so
-                // nothing is logged.
+                // updateBean. showAt hides this entry when that bean is absent; if it disappears
+                // while the popup is open, nothing opens, and reportEvent receives null so nothing
+                // is logged.
                 AppUpdateBean appUpdateBean = UpdateManager.getInstance().getUpdateApps().get(packageName);
                 if (appUpdateBean != null) {
                     String reportCode = null;
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Returns null without creating anything when the context's activity is not alive.
+     * Returns null without creating anything when the context's activity is not alive, and null
+     * when no entry is available so nothing is shown.
      */
     public static UpdatePopupWindow show(Context context, AppUpdateBean updateBean, int type, View anchorView) {
         if (!SystemUtils.isActivityAlive(context)) {
@@ -181,6 +186,11 @@
 
         popupWindow.showAt(anchorView);
 
+        // showAt leaves the window hidden when no entry is available.
+        if (!popupWindow.popupWindow.isShowing()) {
+            return null;
+        }
+
         return popupWindow;
     }
 
@@ -212,17 +222,60 @@
         }
     }
 
+    /**
+     * True when the installed APK of the bean's package can be located, which sharing needs.
+     */
+    private boolean isShareAvailable() {
+        if(updateBean == null) {
+            return false;
+        }
+
+        String path = PackageUtils.getSourceDir(context, updateBean.getPackageName());
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when UpdateManager still holds an update for the bean's package, which details need.
+     */
+    private boolean isDetailAvailable() {
+        if(updateBean == null) {
+            return false;
+        }
+
+        return UpdateManager.getInstance().getUpdateApps().get(updateBean.getPackageName()) != null;
+    }
+
     public final void showAt(View anchorView) {
-        int height;
-        // The ignore entry is shown only for a non-silent bean, making the popup three item
-        // heights tall instead of two.
-        if(updateBean != null && !updateBean.isSilentPreDownload()) {
-            silentView.setVisibility(View.VISIBLE);
-            height = (int)(context.getResources().getDimension(R.dimen.update_popup_item_height) * 3); 
-        } else {
-            silentView.setVisibility(View.GONE);
-            height = (int)(context.getResources().getDimension(R.dimen.update_popup_item_height) * 2); 
-        }
+        // Each entry is shown only when tapping it would do something. The ignore entry needs a
+        // non-silent bean, share needs the installed APK and details need the bean held by
+        // UpdateManager.
+        boolean shareVisible = isShareAvailable();
+        boolean silentVisible = updateBean != null && !updateBean.isSilentPreDownload();
+        boolean detailVisible = isDetailAvailable();
+
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        silentView.setVisibility(silentVisible ? View.VISIBLE : View.GONE);
+        detailButton.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+
+        int visibleCount = 0;
+        if(shareVisible) {
+            visibleCount++;
+        }
+        if(silentVisible) {
+            visibleCount++;
+        }
+        if(detailVisible) {
+            visibleCount++;
+        }
+
+        // With no entry left there is nothing to offer, so the popup is not shown and no stat is
+        // logged.
+        if(visibleCount == 0) {
+            return;
+        }
+
+        // The popup is one item height tall per visible entry.
+        int height = (int)(context.getResources().getDimension(R.dimen.update_popup_item_height) * visibleCount);
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
